When the broker connection drops, or a connect attempt fails, the MQTT helper reports state 0 and then does nothing more. Nobody receives door commands again until some caller happens to notice and reconnects by hand. On a phone that briefly loses network, that means missed calls.

The helper should recover on its own. After a lost or failed connection it should keep retrying, waiting longer after each failure up to a sensible ceiling. It should resubscribe and report state 1 once it is back, and stop trying as soon as disconnect is called.

Today the helper has two ways to end up without a working connection, and neither recovers. The first is connectionLost, which Paho calls on its own thread. It posts state 0 to the listener and stops there; its comment says so, noting that automatic reconnect is not enabled in the options and the caller must connect again. The second is the connect action listener's onFailure, which does the same thing for a connect that never came up. In both cases client keeps pointing at a dead MqttAsyncClient, and isConnected returns false. Messages published in the meantime go to a client that cannot deliver them.

The program does have a caller-driven path. The server class checks isConnected and, when it is false, calls disconnect followed by connect. That only happens when that code runs for some other reason, so a silent drop can leave the device deaf for a long time. The helper is the one object that learns about the loss immediately. It is therefore the right place to own recovery.

The code suggests one alternative: let Paho reconnect by itself through MqttConnectOptions. I don't want that here, for two reasons. The options use a clean session, so the broker forgets subscriptions on every new connection. The helper's own success path is what resubscribes, and it only reports state 1 after the subscribe attempt finishes. Paho's internal reconnect would come back without the topics, and would not go through that sequence unless the callback were widened to the extended interface. The second reason is that every existing transition in this class goes through notifyState and the main-looper handler. Keeping retries on that handler means the listener sees state 0 and state 1 in the same order and on the same thread as today.

So the retry will reuse the existing connect path. I split connect(Context) in two. The public part creates the handler, as it does now, arms reconnection and resets the failure counter. A private openClient then reads the MqttInfo, builds the options and client, and starts the connect with the same listener as before. Callers keep calling connect(UtilsLib.getInstance()) exactly as now. A retry calls openClient directly, so it needs no Context and keeps no reference to one. That avoids holding on to whatever context the caller passed.

The retry itself is a single Runnable field posted to the handler with postDelayed. Because it is one instance, removeCallbacks can cancel it reliably. Before posting, scheduleReconnect removes any copy already queued, so a failure and a loss arriving close together still leave only one pending attempt. The delay starts at 2000 ms and doubles per consecutive failure, capped at 60000 ms. The shift amount is clamped at 5 so the counter can grow without overflowing the long. A successful connect resets the counter in onSuccess, before subscribing. A brief outage later therefore starts again at the short delay rather than the last long one.

When the task runs, it first checks that reconnection is still wanted and that the client is not already connected. It then closes the old client before building a new one. This matters: connect's own comment says each connect builds a new client without closing the previous one. Repeated retries would otherwise pile up abandoned Paho clients with their threads. After connectionLost or a failed connect, the old client is no longer connected, so close is allowed. If it still throws, the exception is only logged and the attempt goes ahead.

Stopping has to be exact. A flag, true from connect until disconnect, gates every scheduling decision. disconnect clears the flag and removes the pending task before its existing early return for a null client, so a retry waiting after a loss is cancelled in every case. connect also removes any task still queued on the previous handler before replacing it, because connect creates a new Handler each time. Without that, a stale retry on the old handler could fire alongside the fresh session.

The flag is volatile because Paho threads read it in connectionLost and onFailure, while the main thread and callers write it. The counter is only touched inside two small synchronized methods, one to reset and one to schedule. Those methods lock on the helper instance. getInstance locks on the class, so the two do not interfere.

Some outcomes deliberately stay non-retrying. If getMqttInfo returns null, there is no login to reconnect with. openClient reports "no mqtt info" as it does now and schedules nothing, so retries end there. A synchronous MqttException from building the client or calling connect comes from setup or client state, not from the network. It is reported as state 0 and not retried, and I add a comment saying so. The known case where subscribe throws synchronously and done never runs is unchanged: no state is reported for that attempt, and no retry is scheduled, because the connection itself did come up.

Some cases need thought. Each failed attempt still posts state 0, so the listener now sees a state 0 per retry rather than a single one. Its onMqttStateMessage probably only reacts to the numbers, but that still has to be checked. If it runs its own disconnect and connect on state 0, that is still safe. disconnect cancels the pending retry, and connect starts a clean cycle with the counter at zero.

A disconnect that arrives while a retry's connect is in flight clears the flag. The later onFailure then schedules nothing, which is the important part. State 2 still appears only when a live connection was closed, as today.

Concrete example: the broker goes away at time T while the session is up. Today the listener gets 0 with the cause text and nothing else happens until a caller intervenes. With the change, the listener gets the same 0, then an attempt at T+2 s. If the broker is still down, each failure brings another 0, with further attempts 4, 8, 16 and 32 seconds apart, then every 60 seconds. Once the broker is back, the next attempt connects, the counter returns to 0, and the stored topics are subscribed. The listener then gets 1 with "connected", exactly as after a manual connect.

A second example: the user logs out and the caller calls disconnect while a 16-second retry is pending. Today there is no retry to cancel. With the change, the task is removed and the flag is false, so nothing reconnects behind the user's back.

A test should pin down five things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. A success should reset it. disconnect should cancel a pending retry, even when client is already null. A null MqttInfo during a retry should end the cycle without another post. The old client should be closed before each retry builds a new one. A Robolectric looper or a shadowed Handler makes the delays observable without waiting in real time.

@@ -58,6 +58,34 @@
      */
     private String clientId = "";
     private String publishTopic = "";
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * True from connect until disconnect; while set, a lost or failed connection is retried.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Failed attempts since the last successful connect; drives the retry delay.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || isConnected()) {
+                return;
+            }
+            // The lost client is no longer connected, so it can be closed before a new one is
+            // built; otherwise every retry would leave another client behind.
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (MqttException e) {
+                    LogUtil.e(TAG, "close " + e.getMessage());
+                }
+            }
+            openClient();
+        }
+    };
 
     public static synchronized MqttHelper getInstance() {
         // Created lazily under the class lock and never reset, so listener, ids and client carry
@@ -81,8 +109,22 @@
     }
 
     public void connect(Context context) {
-        // Created before the MqttInfo check so that the failure notice below can still be posted.
+        // A retry still pending on the previous handler is dropped; this connect starts afresh.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        // Created before openClient so that its failure notices can still be posted.
         handler = new Handler(context.getMainLooper());
+        autoReconnect = true;
+        resetReconnectAttempts();
+        openClient();
+    }
+
+    /**
+     * Reads the login's MqttInfo and starts a new client; used by connect and by each retry.
+     * Without MqttInfo nothing is scheduled, so retries end there.
+     */
+    private void openClient() {
         MqttInfo mqttInfo = ZghlMClientHelper.getInstance().getMqttInfo();
         if (mqttInfo == null) {
             notifyState(0, "no mqtt info");
@@ -108,6 +150,7 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    resetReconnectAttempts();
                     // State 1 waits until the subscribe attempt finishes, whether it succeeds or
                     // fails.
                     subscribe(new Runnable() {
@@ -123,9 +166,12 @@
                     // The "" + prefix turns a null message into the text "null" rather than
                     // passing null.
                     notifyState(0, "" + exception.getMessage());
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
+            // A synchronous failure comes from setup, not the network, so it is reported but not
+            // retried.
             notifyState(0, "" + e.getMessage());
         }
     }
@@ -134,6 +180,12 @@
      * 关闭连接；未连接过时什么也不做
      */
     public void disconnect() {
+        // Stops automatic reconnection first, even when no client exists, so a retry waiting
+        // after a lost connection is cancelled too.
+        autoReconnect = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
         if (client == null) {
             return;
         }
@@ -220,6 +272,24 @@
         }
     }
 
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Posts one retry to the main looper, doubling the delay per failure up to the maximum.
+     */
+    private synchronized void scheduleReconnect() {
+        // disconnect clears the flag, so nothing is scheduled once the caller closed the session.
+        if (!autoReconnect || handler == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
     private void notifyState(final int state, final String msg) {
         // Without a listener the state is dropped, not queued. handler is set by connect before
         // any path that reaches here.
@@ -235,9 +305,10 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Reports state 0 only; automatic reconnect is not enabled in the options, so the caller
-        // must connect again.
+        // Reports state 0, then retries after a growing delay until a connect succeeds or
+        // disconnect is called. Paho's own reconnect stays off so that each retry resubscribes.
         notifyState(0, "" + cause.getMessage());
+        scheduleReconnect();
     }
 
     @Override
